The callback that receives all gathered like ids should get the result as it stood when the gathering reported completion. Today the ids and the two refresh flags are read from the callable only once the coroutine runs, which is later than the moment it is launched. If the callable changes in between, the callback receives a list and flags that do not describe the finished run. It is also handed the callable's own list, so either side can alter the other's data afterwards. The logged local count should match the delivered ids. Existing construction must keep working.

The notifier holds on to the callable and looks inside it late. invokeSuspend takes callable.likeIds, logs its size, and then calls getForceRefresh(), getRefreshCount() and getPageCount() while building the arguments for complete. All of that happens when the coroutine body executes. The program constructs the notifier in the argument to MainScope().launch, so construction happens at the point of reporting, while the body is dispatched to the main thread and may run noticeably later. Nothing in these lines ties the values delivered to the values that were true when completion was reported.

The second half of the problem is aliasing. The local likeIds is the same ArrayList object that the callable owns, and that object goes straight to complete. A receiver that keeps it sees every later change the callable makes, and a receiver that sorts or clears it changes the callable, although the class comment says the callable is left unchanged. Whether the callable is ever reused or touched after reporting still has to be checked, but the notifier should not depend on the answer.

Take a run that ends with 40 ids and 3 of 4 pages refreshed. If nothing moves, complete receives 40 ids, the value of getForceRefresh(), and false. Now suppose the callable's list is cleared and both counters go back to 0 before the main thread gets round to the body. Under the present lines complete receives an empty list, and the last argument becomes true because 0 == 0, so it claims a full refresh with no ids. With the values taken at construction, the same sequence still delivers 40 ids and false, and the log line also says 40.

The fix belongs in the constructor, because that runs at the point of reporting, before the hand-over to the main thread. Copying the list at the top of invokeSuspend would be smaller and would cure the aliasing, but it would still copy whatever the list holds at that later time, and the flags would remain late. Copying inside create is no better founded: it would make correctness depend on when the coroutine machinery chooses to call it. I prefer to read everything once, in one place, on the thread that reports.

The catch is create, which rebuilds the notifier by calling the public constructor again. If the capture lived only there, each rebuild would read the callable afresh and could pick up newer state. So the public three-argument constructor keeps its signature and delegates to a private one that accepts the captured list and flags, and create uses the private one to pass them along unchanged. The existing construction with a null continuation therefore still compiles as it is. The rebuilt object shares the captured list with the object it came from, which is fine for a single launch; starting the same notifier twice would hand both deliveries one list.

Some things deliberately stay put. The last flag remains an equality between the refresh count and the page count, so an honest 0 of 0 at construction still yields true; changing that meaning is a separate question. The ids keep their order and any duplicates. I also leave the callback itself out of the captured values, since it is the destination and not part of the result. One visible shift is that a failure while reading the callable now surfaces during construction and not inside the coroutine. The class comment has to say when the values are taken.

A test should build the notifier from a callable with a few ids and unequal counts, then clear the list and level the counts before invoking it, and expect the original ids and false. It should repeat this with the change made between construction and create, which pins the carrying over. A last case should empty the delivered list inside the callback and confirm that the callable's list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports the like ids gathered by a ShareableGetAllLikeIdCallable to that
- * callable's callback. It logs the local id count beside the server's reported total, then passes
- * the ids and two flags read from the callable, without changing the callable. create rebuilds it
- * with the same callable and response on a new continuation, and invoke runs that copy.
+ * callable's callback. The ids and two refresh flags are taken from the callable when the notifier
+ * is constructed, so later changes to the callable do not reach the callback. When run, it logs the
+ * local id count beside the server's reported total, then passes those values on, without changing
+ * the callable. create rebuilds it with the same callable, response and captured values on a new
+ * continuation, and invoke runs that copy.
  */
 package com.torletro.videoaddesigner.shareable;
 
@@ -22,16 +24,30 @@
 public final class GetAllLikeIdCompleteNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareableGetAllLikeIdCallable callable;
     public final ShareableLikeListResponse response;
+    // The callable's result as it stood at construction. The list is a copy, not the callable's own.
+    private final ArrayList likeIds;
+    private final boolean forceRefresh;
+    private final boolean allPagesRefreshed;
 
     public GetAllLikeIdCompleteNotifier(final ShareableGetAllLikeIdCallable callable, final ShareableLikeListResponse response, final kotlin.coroutines.Continuation<? super GetAllLikeIdCompleteNotifier> continuation) {
+        this(callable, response, new ArrayList(callable.likeIds), callable.getForceRefresh(),
+                callable.getRefreshCount() == callable.getPageCount(), continuation);
+    }
+
+    // Used by create, so that a rebuilt notifier keeps the captured values and does not read the
+    // callable again.
+    private GetAllLikeIdCompleteNotifier(final ShareableGetAllLikeIdCallable callable, final ShareableLikeListResponse response, final ArrayList likeIds, final boolean forceRefresh, final boolean allPagesRefreshed, final kotlin.coroutines.Continuation<? super GetAllLikeIdCompleteNotifier> continuation) {
         super(2, (Continuation) continuation);
         this.callable = callable;
         this.response = response;
+        this.likeIds = likeIds;
+        this.forceRefresh = forceRefresh;
+        this.allPagesRefreshed = allPagesRefreshed;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation) {
-        return new GetAllLikeIdCompleteNotifier(this.callable, this.response, (kotlin.coroutines.Continuation<? super GetAllLikeIdCompleteNotifier>) continuation);
+        return new GetAllLikeIdCompleteNotifier(this.callable, this.response, this.likeIds, this.forceRefresh, this.allPagesRefreshed, (kotlin.coroutines.Continuation<? super GetAllLikeIdCompleteNotifier>) continuation);
     }
 
     @Override
@@ -44,7 +60,7 @@
         // A failed Result rethrows here, so neither the log nor the callback runs.
         ResultKt.throwOnFailure(o);
         final ShareableGetAllLikeIdCallable callable = this.callable;
-        final ArrayList likeIds = callable.likeIds;
+        final ArrayList likeIds = this.likeIds;
         // The two counts are only logged, not compared. For example, 40 collected ids beside a
         // server total of 50 still go on to the callback.
         LogHelper.debug("ShareableGetAllLikeIdCallable", "get all shareable like templatedIds with total count " + likeIds.size() + ", server response total count " + this.response.getTotalCount());
@@ -54,7 +70,7 @@
             // Any page refreshed makes the second flag true; the last is true only when every page
             // was, e.g. 4 of 4. It is false for 3 of 4, while the ids gathered so far are still
             // passed on.
-            callback.complete(likeIds, callable.getForceRefresh(), callable.getRefreshCount() == callable.getPageCount());
+            callback.complete(likeIds, this.forceRefresh, this.allPagesRefreshed);
         }
         return Unit.INSTANCE;
     }
